While a node is dragged over the three-column mesh, an empty row that sits above or between filled rows offers nothing to drop on; only filled rows with free cells, and rows past the last one, can be aimed at. Once a row has been emptied, it therefore cannot be refilled directly by dragging. Make the free cells of such rows available as drop places, in the space where the row sits. Where that space is too small for every empty row, offer only as many as can be aimed at. Drop places in filled rows and below the content must stay where they are.

The mesh builds its drop places cell by cell: for each free cell of a column it looks up the vertical extent of that cell's row and turns it into an area. When the row has no measured extent, the code splits two ways. A row past the last measured one gets a band one vertical gap under the content. A row at or before the last measured one is skipped, and the comment there says outright that empty rows inside the content get no place.

That skip is the whole cause. An empty row has no node to measure, so the lookup gives null, and the code has no other idea of where the row is. The information does exist, though: the filled row above gives a bottom edge, the filled row below gives a top edge, and the empty row lies somewhere between them. The need is to derive a band from those neighbours instead of giving up.

A concrete case, with a vertical gap of 8: row 0 ends at y 140, row 1 is empty, and row 2 starts at 156. Today a free cell in row 1 finds no extent, 1 is not past the last key 2, and the loop continues without a place. With the new rule the space between the neighbours is 16 high, one empty row lies in it, and the cell gets a band from 140 to 156. Its horizontal position still comes from the cell's column and the twelfth of the column width, exactly as for a cell in a filled row.

Several empty rows in a run need more care, because they all lie in the same gap. Giving each of them the whole gap would stack their areas on top of each other, and which row wins would then depend on how overlapping places are resolved elsewhere. Dividing the gap evenly keeps every band distinct and in row order. I also prefer this to offering only the first empty row, since a node spanning several rows is left out of the row measurements. The rows beside it then look unmeasured while the gap is tall, and there each row deserves its own band.

Even division has a limit, because the area code already insists on a height of at least 12. If the shares fell below that, the areas would grow back into each other. So I count how many bands of 12 the gap holds and offer that many rows at most, counting from the top. Take row 0 ending at 140 and row 4 starting at 172: three empty rows share 32, which holds two bands. Row 1 gets 140 to 156, row 2 gets 156 to 172, and row 3 gets no place. All three lie between the same two filled rows, so losing the last one costs little.

A single empty row in a very tight gap should still be reachable, so at least one row is always offered. If row 0 ends at 140 and row 2 starts at 148, the gap is only 8. I centre a band of 12 on it, which gives 138 to 150 and reaches 2 into each neighbour. Leaving the existing minimum height to stretch the band would push all of the excess downwards, into the row below. Centring splits the intrusion evenly, and it only happens when the gap itself is under 12.

Empty rows above the first filled one are the same problem with one neighbour missing. There I take the top edge of the column as the upper limit and count from row 0. If the column starts at 50 and row 1 is the first filled row, starting at 58, row 0 gets a band centred on that strip, from 48 to 60. Any padding at the top of the column becomes part of the strip, which only makes the target larger. A lower neighbour always exists in this branch, because the row is neither measured nor past the last measured one.

The arithmetic also has to survive odd layouts. If a node is drawn slightly outside its cell, the gap can come out as zero or negative. The division then yields no full band, the floor of one row applies, and the band is still 12 high around the middle. A run with no room therefore offers its first row and nothing else, without an inverted area.

What exists today must not move. A measured row keeps its own extent, and the area keeps its minimum height of 12 on top of that. Rows past the content keep the band that starts one vertical gap under the last row and is 24 high, so a column whose last row ends at 300 with a gap of 8 still offers 308 to 332. Both heights become named constants, because the 12 is now used in more than one place and the two uses must agree.

I put the choice of band into a helper of its own, with the gap arithmetic in a second one. The loop over cells then has a single question, whether there is a band or not, and the three cases of filled, below and in between read side by side. The descriptions of the class and of the two methods that gather places need to change too, since they should now say that empty rows take part and that a row without room gets nothing.

The canvas asks for these places for the node being moved, together with the base places, so the extra cells reach the drag without a change there. The places have the same kind and carry row and column as before, and a drop on one is probably handled like any other mesh cell. One thing to check by hand is how the canvas picks between two areas that overlap slightly, which can happen in the tight case above.

A test should pin the single empty row between two filled ones, a run of three where only two bands fit, a leading empty row, and the tight gap with its centred band. It should also assert that the areas for a partly filled row and for the row under the content are the same as now. Comparing row numbers and vertical bounds of the returned places is enough; the horizontal side does not change.

@@ -24,9 +24,15 @@
 /**
  * Drop handling for the three-column mesh - the canvas-side bridge between a
  * drag and the JSON doc - plus the mesh's drop places (empty cells, with row +
- * column for the drop indicator).
+ * column for the drop indicator), also in empty rows above or between filled ones.
  */
 final class ModuleGridDrop {
+
+    /** The least height of a drop band, so that a thin one can still be aimed at. */
+    private static final double MIN_BAND = 12;
+
+    /** The height of the band offered under the last row. */
+    private static final double TAIL_BAND = 24;
 
     private ModuleGridDrop() {
     }
@@ -96,7 +102,8 @@
 
     /**
      * The base places plus one place per empty (row, column) cell of every
-     * marked mesh column in the scene.
+     * marked mesh column in the scene; only empty rows that find no room between
+     * the filled ones are left out.
      */
     static List<ModuleMoves.Place> places(Node dragging, List<ModuleMoves.Place> base) {
         List<GridPane> columns = markedColumns(dragging);
@@ -137,7 +144,8 @@
 
     /**
      * One place per empty cell of the column, in the band of its row; cells in
-     * rows below the content get a band just under the last row.
+     * empty rows above or between the filled ones share the gap there, and cells
+     * in rows below the content get a band just under the last row.
      */
     private static List<ModuleMoves.Place> cellsOf(GridPane column, Node dragging) {
         List<ModuleMoves.Place> out = new ArrayList<>();
@@ -153,26 +161,61 @@
         }
         // Twelve width units per column: a 300 px column gives 25 px per unit.
         double cell = bounds.getWidth() / 12.0;
-        // The bottom edge of the last row, used for bands below the content.
-        double fallbackY = rowTops.lastEntry().getValue()[1];
         for (int[] at : ModuleMoves.emptyCells(column, dragging)) {
             int row = at[0];
             double x = bounds.getMinX() + at[1] * cell;
-            double[] ys = rowTops.get(row);
+            double[] ys = bandOf(row, rowTops, column, bounds.getMinY());
             if (ys == null) {
-                if (row <= rowTops.lastKey()) {
-                    continue; // empty rows inside the content get no place
-                }
-                // Rows past the content get a 24 px band one vertical gap under the last row.
-                ys = new double[] {fallbackY + column.getVgap(),
-                        fallbackY + column.getVgap() + 24};
+                continue; // the gap has no room left for this empty row
             }
             Bounds area = new BoundingBox(x, ys[0],
-                    Math.max(12, cell), Math.max(12, ys[1] - ys[0]));
+                    Math.max(12, cell), Math.max(MIN_BAND, ys[1] - ys[0]));
             out.add(new ModuleMoves.Place(column, null, -1,
                     area, area, List.<Bounds>of(area), ModuleMoves.Kind.CELL, row, at[1]));
         }
         return out;
+    }
+
+    /**
+     * Top and bottom of the row's drop band: its own extent when it is measured,
+     * a band under the content for rows past the last one, else a share of the
+     * gap it lies in. Null when that gap has no room for the row.
+     */
+    private static double[] bandOf(int row, TreeMap<Integer, double[]> rowTops,
+            GridPane column, double columnTop) {
+        double[] measured = rowTops.get(row);
+        if (measured != null) {
+            return measured;
+        }
+        if (row > rowTops.lastKey()) {
+            // Rows past the content get a band one vertical gap under the last row.
+            double top = rowTops.lastEntry().getValue()[1] + column.getVgap();
+            return new double[] {top, top + TAIL_BAND};
+        }
+        return gapBand(row, rowTops.lowerEntry(row), rowTops.higherEntry(row), columnTop);
+    }
+
+    /**
+     * The share of an empty row in the gap between its filled neighbours; with no
+     * filled row above, the gap starts at the top of the column.
+     */
+    private static double[] gapBand(int row, Map.Entry<Integer, double[]> above,
+            Map.Entry<Integer, double[]> below, double columnTop) {
+        int first = above == null ? 0 : above.getKey() + 1;
+        double from = above == null ? columnTop : above.getValue()[1];
+        double gap = below.getValue()[0] - from;
+        int empty = below.getKey() - first;
+        // Only as many rows as fit at the least height, from the top, but always one.
+        int offered = Math.max(1, Math.min(empty, (int) (gap / MIN_BAND)));
+        int index = row - first;
+        if (index >= offered) {
+            return null;
+        }
+        double share = gap / offered;
+        // A share below the least height grows evenly up and down from its middle.
+        double middle = from + (index + 0.5) * share;
+        double half = Math.max(MIN_BAND, share) / 2;
+        return new double[] {middle - half, middle + half};
     }
 
     /** Vertical extent of each existing row - visible, managed, single-span nodes only. */
